Several methods in the Deluge script bean are plain delegations, yet they read as two-step procedures: each stores a helper object or its result in a local variable, uses that variable once on the next line, and returns. The two page population methods also repeat nearly the same long argument list on one line, so it is hard to see where they differ. Simplify these bodies so that each reads as the single delegation it is and the difference between the two population methods stands out. Comments should match the result. Signatures, declared exceptions, argument values and returned results must all stay the same.

The bean's job is to pass a call to a helper and hand back the answer, and the header comment says as much. Four bodies take a detour to do it. `generatePage` names a `GeneratePage`, `populatePage` and `newpopulatePage` each name a `PopulatePageData`, and `generateApplication` names a `HashMap`. Every one of those locals is read exactly once, on the line after it is assigned, and then the method ends. The names `genPage`, `populator` and `returnMap` add little that the types and method names do not already say.

The cost is small but real. A local variable suggests that something may happen to the object between creation and use, and the comment in `populatePage` spends its effort telling the reader that nothing does: no other call comes in between. If construction and the read of `getStatus` are one expression, the code shows that by itself and the comment can say something more useful.

The more awkward spot is the pair of population methods. Both constructor calls start with `request,appId,pageContent,pageID,dspmode,loginUser` and both end with `populateRequest`. What differs sits in the middle: `deletecomps` in one, `deleteformact,seqno,compid` in the other. With everything on one long line, a reader has to compare the two calls argument by argument. I put the common opening run on its own row and the rest on the next row, so that the difference can be seen at a glance, and I let the comments point to that layout.

I considered a shared private helper for the two population methods, since the repeated arguments invite one. It does not pay off. The two calls pick different constructors by their argument lists, and one reads an `int` from `getStatus` while the other reads a `Hashtable` from `getReturnHash`. A helper would need a flag or a callback to choose between them, plus nearly all the same parameters again, which is more code than the repetition it replaces. Turning the populator or the page generator into a field is also wrong, because the bean is meant to hold no state and both objects are created for a single call.

In `generateApplication` the thing to watch is where the cast applies. In `(String)GenerateApplication.getApplicationString(...).get("genAppScript")` the method calls bind tighter than the cast, so it is the looked-up entry that becomes a `String`, not the map. Since that is easy to misread, I state it in the comment next to the existing remarks about the two fixed `false` flags and the absent key. With the local gone, this method no longer mentions `HashMap`, so that import goes too; `Hashtable` stays because `newpopulatePage` returns it.

Take a map holding `"genAppScript"` mapped to `"abc"`. The present code stores the map in `returnMap`, fetches the entry and returns `"abc"`; the new expression fetches the same entry from the same map and returns `"abc"`. With an empty map, `get` gives null, the cast lets null through, and the method returns null in both forms. If the map itself were null, both forms would fail with a `NullPointerException` at the `get` call.

For `populatePage`, suppose `getStatus` answers 1 on the object built from the request. Today the method builds `populator`, asks it for the status and returns 1. Afterwards it builds the same object with the same eight arguments in the same order and returns 1. Whatever the constructor throws still leaves the method before the status is read, and the declared `throws Exception` covers it as before. In `newpopulatePage` all ten arguments likewise keep their order, so the same constructor is chosen.

One point depends on code elsewhere. The present assignment to a raw `HashMap` hides whatever type arguments `getApplicationString` may declare, while the chained call uses them directly. A raw map, or one with `Object` or `String` values, compiles either way, and it is probably one of those, but a compile confirms it. The header comment also needs a small correction: it should say that every method is a single return statement, and that some hand back only one part of the helper's result.

No caller should notice anything. A test worth having would pin down `generateApplication` for a present and an absent `"genAppScript"` entry, and would check that `populatePage` returns the status while `newpopulatePage` returns the result table. Beyond that, a clean compile is the main check, since neither the arguments nor the order of evaluation changes.

@@ -1,8 +1,9 @@
 /*
  * Implements DelugeScriptLocal by handing each call to a script generation or page population
- * helper. The bean holds no state of its own, so each call builds or looks up what it needs and
- * returns that helper's result. The generate methods return script text for a page, an application
- * or a workflow. The populate methods pass page content from a request into PopulatePageData.
+ * helper. The bean holds no state of its own, and every method is a single return statement that
+ * calls its helper and hands back the result, or the one part of it that the method promises. The
+ * generate methods return script text for a page, an application or a workflow. The populate
+ * methods pass page content from a request into PopulatePageData.
  */
 package com.adventnet.appcreator.bean;
 
@@ -17,7 +18,6 @@
 import com.adventnet.persistence.DataAccessException;
 import com.zoho.creator.edit.form.FormEnums;
 
-import java.util.HashMap;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,29 +27,31 @@
 	@Override
 	public String generatePage(Long appid,Long pageID,boolean dspmode) throws DataAccessException,MetaDataException,GenerationException
 	{
-		// A new GeneratePage is built on every call, so nothing carries over between requests
-		// through this bean.
-		GeneratePage genPage = new GeneratePage();
-		return genPage.generatePage(appid,pageID,dspmode);
+		// The GeneratePage built here serves this one call, so nothing carries over between
+		// requests through this bean.
+		return new GeneratePage().generatePage(appid,pageID,dspmode);
 	}
 
 	@Override
 	public int populatePage(HttpServletRequest request,long appId,String pageContent,Long pageID,boolean dspmode,String loginUser,boolean deletecomps,CreatorRequest populateRequest) throws Exception
 	{
-		// Every input goes to the constructor, and the result is read back with getStatus, with no
-		// other call in between.
-		PopulatePageData populator = new PopulatePageData(request,appId,pageContent,pageID,dspmode,loginUser,deletecomps,populateRequest);
-		return populator.getStatus();
+		// The constructor takes every input, so the status is read straight from the new instance.
+		// The first row of arguments is the same as in newpopulatePage; the second starts with what
+		// is particular to this method.
+		return new PopulatePageData(
+				request,appId,pageContent,pageID,dspmode,loginUser,
+				deletecomps,populateRequest).getStatus();
 	}
 
 	@Override
 	public Hashtable newpopulatePage(HttpServletRequest request,long appId,String pageContent,Long pageID,boolean dspmode,String loginUser,String deleteformact,int seqno,String compid,CreatorRequest populateRequest) throws Exception
 	{
-		// Unlike populatePage, this takes deleteformact, seqno and compid instead of the
-		// deletecomps flag, and returns the whole result table from getReturnHash instead of a
-		// status code.
-		PopulatePageData populator = new PopulatePageData(request,appId,pageContent,pageID,dspmode,loginUser,deleteformact,seqno,compid,populateRequest);
-		return populator.getReturnHash();
+		// The first row of arguments is the same as in populatePage. In the second, deleteformact,
+		// seqno and compid take the place of the deletecomps flag, and the caller gets the whole
+		// result table from getReturnHash instead of a status code.
+		return new PopulatePageData(
+				request,appId,pageContent,pageID,dspmode,loginUser,
+				deleteformact,seqno,compid,populateRequest).getReturnHash();
 	}
 
 	@Override
@@ -62,10 +64,10 @@
 	@Override
 	public String generateApplication(Long appid,String sharedBy) throws GenerateApplicationException
 	{
-		// The two false flags are fixed values, and only the "genAppScript" entry of the returned
-		// map is kept; if that key is absent, the cast yields null.
-		HashMap returnMap = GenerateApplication.getApplicationString(appid,false,sharedBy,false);
-		return (String)returnMap.get("genAppScript");
+		// The two false flags are fixed values. The cast applies to the "genAppScript" entry, the
+		// only part of the returned map that is kept, and yields null if that key is absent.
+		return (String)GenerateApplication.getApplicationString(appid,false,sharedBy,false)
+				.get("genAppScript");
 	}
 
 	@Override
